The city recolouring only covers terracotta, concrete, concrete powder, green or lime glass and the brick family. Imported buildings are also full of red, orange, green and lime wool, carpets, glazed terracotta and candles, and these keep their original colour. A column whose palette turns the walls blue still shows red awnings, orange rugs and lime glazed tiles, so the district palettes look half applied. Wool, carpet, glazed terracotta and candles should follow the same per-column palette as terracotta and concrete. Candle count, lit state and tile facing should survive the swap, and palette 0 columns should stay untouched.

The cleanup hook runs at the tail of biome decoration. For chunks whose centre biome is in the mod's namespace, it walks every column up to two blocks above the surface and swaps blocks in place. Ores become stone or deepslate, spawners become air, and grass blocks become coarse dirt. Anything else is handed to paletteReplacement with the palette index chosen for that column. When that returns a block, preserveSharedState builds the new state from the target's defaults and copies every property the two blocks share.

paletteReplacement is where the district look is decided. Palette 0 returns null straight away, so no block in the column is recoloured. Otherwise the method checks the state against a fixed list of families. Terracotta, concrete and concrete powder each match red, orange, green and lime and map them through a nine-way switch: 1 blue, 2 green, 3 light gray, 4 yellow, 5 cyan, 6 brown, 7 black, 8 white, and purple for anything else. Stained glass and panes only match green and lime and use their own colour order. Bricks and their stairs, slabs and walls go to the stone-type helpers. Every other block returns null.

The gap is that the colour set matched for terracotta and concrete is not special to those blocks. Imported buildings use the same red, orange, green and lime in wool, carpet, glazed terracotta and candles. None of these are in the list, so they fall through to return null. Take a column with palette 1 that holds red terracotta walls and a red wool awning. Today the walls become blue terracotta and the awning stays red wool. A lime carpet in a palette 6 column stays lime while the concrete beside it turns brown. The result is the half-applied look the task describes.

I want wool, carpet, glazed terracotta and candles to use exactly the colour order that terracotta, concrete and powder already use. That way one column reads as one colour across every dyed material. So each new family matches the same four source colours and maps 1 to blue, 2 to green, 3 to light gray, 4 to yellow, 5 to cyan, 6 to brown, 7 to black, 8 to white, and the default to purple. Palette 2 then sends green back to green for these families too, as it already does for terracotta and concrete. Glass keeps its own order and its narrower green and lime source set. That is a deliberate difference in the present code, and this work is about adding families, not changing glass.

Four more inline switch blocks would make paletteReplacement very long and hard to scan. Instead I restructure it. The terracotta, concrete and powder switches move into small helpers named after the family: terracotta, concrete, concretePowder. The new families get matching helpers: glazedTerracotta, wool, carpet, candle. paletteReplacement becomes a list of membership tests, each returning the helper's answer. The brick section already works this way with brickBlock, brickStairs, brickSlab and brickWall, so the dyed families now follow the file's own pattern. I leave the two glass switches inline. Moving them would only churn lines without changing what they do.

For the membership tests I keep the chained state.is calls the file already uses rather than a varargs helper. paletteReplacement is called for almost every block below the surface in every wasteland chunk, and most of those are plain stone. A varargs helper would build a small array for each family test on each call. Each chained state.is is a cheap block comparison, so I stay with those.

Properties matter for two of the new families, and preserveSharedState already handles them without any change. Glazed terracotta has a horizontal facing. All colours share the same property object, so the facing is copied across and the tile pattern keeps its orientation. Candles carry a count, a lit flag and a waterlogged flag, and all coloured candles share these properties too. So a lime candle with three candles, unlit, in a palette 5 column becomes a cyan candle with three candles, unlit. Wool and carpet have no properties, and copying does nothing for them. The comment above the setBlock call mentions only stair facing and slab type. I extend it to glazed terracotta facing and candle count so it still describes what the copy is relied on for.

The new families have no block entities, so the swap through level.setBlock loses no data. I am deliberately leaving out beds, banners, shulker boxes and candle cakes. Beds are two-block structures with block entities, banners store patterns in their block entity, and shulker boxes hold items. Swapping any of them with a bare setBlock would drop that data or split a bed. Candle cakes are separate blocks from candles and are not matched by the candle test, so they stay as they are.

The early palette 0 return stays at the top, before any family test. Palette 0 columns therefore remain untouched for the new families as well. The default branch of each new switch sends out-of-range palettes to purple, like terracotta and concrete. So a palette index above 8 or below 0 also produces purple wool, carpet, glazed terracotta or candles.

Ordering within paletteReplacement does not affect results, because the families match disjoint sets of blocks. I still put glazed terracotta right after terracotta and the fabric families after powder, so related materials sit together. The glass and brick tests keep their current position and behaviour.

The existing families keep their exact mappings. Red terracotta in a palette 4 column still becomes yellow terracotta, through terracotta(4) instead of an inline switch. Orange concrete powder in a palette 8 column still becomes white concrete powder. Green concrete in palette 2 is still set back to green concrete. The only behavioural difference a caller sees is that the four new families, in the four source colours, are now recoloured where they used to be left alone. The reflective call to rfw$cleanupImportedCityBlocks in the world generation tests uses the same name and signature, and nothing about the scan itself changes.

The features placed after the scan are unaffected. SubwayGenerator, CitySurfacePlanner and WastelandSurfaceFeatures still run after the loop, so any wool or candles they place keep whatever colour they choose. That matches the existing comment that their blocks are not swapped by the scan.

A test should pin down several cases through the same reflective path. Red wool in a palette 1 column should come out as blue wool. A lime carpet in a palette 6 column should come out as brown carpet. An orange glazed terracotta tile facing east should become the target colour and still face east. A green candle with four candles, lit, should keep its count and lit flag in its new colour. A palette 0 column with red wool should keep red wool. A palette 2 column should send red wool to green wool, and leave a green candle green. A regression case should show that red terracotta and orange concrete still map as before for a couple of palettes.

In the code, paletteReplacement's doc comment is rewritten to describe the shared dyed source set and its palette 2 rule, and to note that glass only recolours green and lime. The three old switches become helpers, four new helpers are added, and the loop comment about shared properties is widened. The brick helpers sit between the first group of dyed helpers and the fabric ones, unchanged.

@@ -73,8 +73,9 @@
                     } else {
                         Block replacement = paletteReplacement(state, palette);
                         if (replacement != null) {
-                            // Keeps shared properties such as stair facing or slab type, so
-                            // swapped blocks keep their placed shape.
+                            // Keeps shared properties such as stair facing, slab type, glazed
+                            // terracotta facing or candle count, so swapped blocks keep their
+                            // placed shape.
                             level.setBlock(pos, preserveSharedState(state, replacement), Block.UPDATE_CLIENTS);
                         }
                     }
@@ -130,48 +131,32 @@
 
     /**
      * Palette 0 leaves the column untouched. Any palette outside 1..8 takes the default (purple or
-     * cracked) branch. Palette 2 maps green terracotta, concrete and powder back to green.
+     * cracked) branch. The dyed families (terracotta, glazed terracotta, concrete, concrete powder,
+     * wool, carpet and candles) all recolour the same imported red, orange, green and lime, and
+     * palette 2 maps each of them back to green. Glass and panes only recolour green and lime.
      */
     private static Block paletteReplacement(BlockState state, int palette) {
         if (palette == 0) return null;
         if (state.is(Blocks.RED_TERRACOTTA) || state.is(Blocks.ORANGE_TERRACOTTA) || state.is(Blocks.GREEN_TERRACOTTA) || state.is(Blocks.LIME_TERRACOTTA)) {
-            return switch (palette) {
-                case 1 -> Blocks.BLUE_TERRACOTTA;
-                case 2 -> Blocks.GREEN_TERRACOTTA;
-                case 3 -> Blocks.LIGHT_GRAY_TERRACOTTA;
-                case 4 -> Blocks.YELLOW_TERRACOTTA;
-                case 5 -> Blocks.CYAN_TERRACOTTA;
-                case 6 -> Blocks.BROWN_TERRACOTTA;
-                case 7 -> Blocks.BLACK_TERRACOTTA;
-                case 8 -> Blocks.WHITE_TERRACOTTA;
-                default -> Blocks.PURPLE_TERRACOTTA;
-            };
+            return terracotta(palette);
+        }
+        if (state.is(Blocks.RED_GLAZED_TERRACOTTA) || state.is(Blocks.ORANGE_GLAZED_TERRACOTTA) || state.is(Blocks.GREEN_GLAZED_TERRACOTTA) || state.is(Blocks.LIME_GLAZED_TERRACOTTA)) {
+            return glazedTerracotta(palette);
         }
         if (state.is(Blocks.RED_CONCRETE) || state.is(Blocks.ORANGE_CONCRETE) || state.is(Blocks.GREEN_CONCRETE) || state.is(Blocks.LIME_CONCRETE)) {
-            return switch (palette) {
-                case 1 -> Blocks.BLUE_CONCRETE;
-                case 2 -> Blocks.GREEN_CONCRETE;
-                case 3 -> Blocks.LIGHT_GRAY_CONCRETE;
-                case 4 -> Blocks.YELLOW_CONCRETE;
-                case 5 -> Blocks.CYAN_CONCRETE;
-                case 6 -> Blocks.BROWN_CONCRETE;
-                case 7 -> Blocks.BLACK_CONCRETE;
-                case 8 -> Blocks.WHITE_CONCRETE;
-                default -> Blocks.PURPLE_CONCRETE;
-            };
+            return concrete(palette);
         }
         if (state.is(Blocks.RED_CONCRETE_POWDER) || state.is(Blocks.ORANGE_CONCRETE_POWDER) || state.is(Blocks.GREEN_CONCRETE_POWDER) || state.is(Blocks.LIME_CONCRETE_POWDER)) {
-            return switch (palette) {
-                case 1 -> Blocks.BLUE_CONCRETE_POWDER;
-                case 2 -> Blocks.GREEN_CONCRETE_POWDER;
-                case 3 -> Blocks.LIGHT_GRAY_CONCRETE_POWDER;
-                case 4 -> Blocks.YELLOW_CONCRETE_POWDER;
-                case 5 -> Blocks.CYAN_CONCRETE_POWDER;
-                case 6 -> Blocks.BROWN_CONCRETE_POWDER;
-                case 7 -> Blocks.BLACK_CONCRETE_POWDER;
-                case 8 -> Blocks.WHITE_CONCRETE_POWDER;
-                default -> Blocks.PURPLE_CONCRETE_POWDER;
-            };
+            return concretePowder(palette);
+        }
+        if (state.is(Blocks.RED_WOOL) || state.is(Blocks.ORANGE_WOOL) || state.is(Blocks.GREEN_WOOL) || state.is(Blocks.LIME_WOOL)) {
+            return wool(palette);
+        }
+        if (state.is(Blocks.RED_CARPET) || state.is(Blocks.ORANGE_CARPET) || state.is(Blocks.GREEN_CARPET) || state.is(Blocks.LIME_CARPET)) {
+            return carpet(palette);
+        }
+        if (state.is(Blocks.RED_CANDLE) || state.is(Blocks.ORANGE_CANDLE) || state.is(Blocks.GREEN_CANDLE) || state.is(Blocks.LIME_CANDLE)) {
+            return candle(palette);
         }
         if (state.is(Blocks.GREEN_STAINED_GLASS) || state.is(Blocks.LIME_STAINED_GLASS)) {
             return switch (palette) {
@@ -206,6 +191,66 @@
         return null;
     }
 
+    /**
+     * The dyed families share one colour order: 1 blue, 2 green, 3 light gray, 4 yellow, 5 cyan,
+     * 6 brown, 7 black, 8 white and purple for anything else.
+     */
+    private static Block terracotta(int palette) {
+        return switch (palette) {
+            case 1 -> Blocks.BLUE_TERRACOTTA;
+            case 2 -> Blocks.GREEN_TERRACOTTA;
+            case 3 -> Blocks.LIGHT_GRAY_TERRACOTTA;
+            case 4 -> Blocks.YELLOW_TERRACOTTA;
+            case 5 -> Blocks.CYAN_TERRACOTTA;
+            case 6 -> Blocks.BROWN_TERRACOTTA;
+            case 7 -> Blocks.BLACK_TERRACOTTA;
+            case 8 -> Blocks.WHITE_TERRACOTTA;
+            default -> Blocks.PURPLE_TERRACOTTA;
+        };
+    }
+
+    private static Block glazedTerracotta(int palette) {
+        return switch (palette) {
+            case 1 -> Blocks.BLUE_GLAZED_TERRACOTTA;
+            case 2 -> Blocks.GREEN_GLAZED_TERRACOTTA;
+            case 3 -> Blocks.LIGHT_GRAY_GLAZED_TERRACOTTA;
+            case 4 -> Blocks.YELLOW_GLAZED_TERRACOTTA;
+            case 5 -> Blocks.CYAN_GLAZED_TERRACOTTA;
+            case 6 -> Blocks.BROWN_GLAZED_TERRACOTTA;
+            case 7 -> Blocks.BLACK_GLAZED_TERRACOTTA;
+            case 8 -> Blocks.WHITE_GLAZED_TERRACOTTA;
+            default -> Blocks.PURPLE_GLAZED_TERRACOTTA;
+        };
+    }
+
+    private static Block concrete(int palette) {
+        return switch (palette) {
+            case 1 -> Blocks.BLUE_CONCRETE;
+            case 2 -> Blocks.GREEN_CONCRETE;
+            case 3 -> Blocks.LIGHT_GRAY_CONCRETE;
+            case 4 -> Blocks.YELLOW_CONCRETE;
+            case 5 -> Blocks.CYAN_CONCRETE;
+            case 6 -> Blocks.BROWN_CONCRETE;
+            case 7 -> Blocks.BLACK_CONCRETE;
+            case 8 -> Blocks.WHITE_CONCRETE;
+            default -> Blocks.PURPLE_CONCRETE;
+        };
+    }
+
+    private static Block concretePowder(int palette) {
+        return switch (palette) {
+            case 1 -> Blocks.BLUE_CONCRETE_POWDER;
+            case 2 -> Blocks.GREEN_CONCRETE_POWDER;
+            case 3 -> Blocks.LIGHT_GRAY_CONCRETE_POWDER;
+            case 4 -> Blocks.YELLOW_CONCRETE_POWDER;
+            case 5 -> Blocks.CYAN_CONCRETE_POWDER;
+            case 6 -> Blocks.BROWN_CONCRETE_POWDER;
+            case 7 -> Blocks.BLACK_CONCRETE_POWDER;
+            case 8 -> Blocks.WHITE_CONCRETE_POWDER;
+            default -> Blocks.PURPLE_CONCRETE_POWDER;
+        };
+    }
+
     private static Block brickBlock(int palette) {
         return switch (palette) {
             case 1 -> Blocks.STONE_BRICKS;
@@ -257,6 +302,52 @@
         };
     }
 
+    private static Block wool(int palette) {
+        return switch (palette) {
+            case 1 -> Blocks.BLUE_WOOL;
+            case 2 -> Blocks.GREEN_WOOL;
+            case 3 -> Blocks.LIGHT_GRAY_WOOL;
+            case 4 -> Blocks.YELLOW_WOOL;
+            case 5 -> Blocks.CYAN_WOOL;
+            case 6 -> Blocks.BROWN_WOOL;
+            case 7 -> Blocks.BLACK_WOOL;
+            case 8 -> Blocks.WHITE_WOOL;
+            default -> Blocks.PURPLE_WOOL;
+        };
+    }
+
+    private static Block carpet(int palette) {
+        return switch (palette) {
+            case 1 -> Blocks.BLUE_CARPET;
+            case 2 -> Blocks.GREEN_CARPET;
+            case 3 -> Blocks.LIGHT_GRAY_CARPET;
+            case 4 -> Blocks.YELLOW_CARPET;
+            case 5 -> Blocks.CYAN_CARPET;
+            case 6 -> Blocks.BROWN_CARPET;
+            case 7 -> Blocks.BLACK_CARPET;
+            case 8 -> Blocks.WHITE_CARPET;
+            default -> Blocks.PURPLE_CARPET;
+        };
+    }
+
+    /**
+     * Candle count, lit and waterlogged are shared by every coloured candle, so the swap keeps
+     * them through preserveSharedState.
+     */
+    private static Block candle(int palette) {
+        return switch (palette) {
+            case 1 -> Blocks.BLUE_CANDLE;
+            case 2 -> Blocks.GREEN_CANDLE;
+            case 3 -> Blocks.LIGHT_GRAY_CANDLE;
+            case 4 -> Blocks.YELLOW_CANDLE;
+            case 5 -> Blocks.CYAN_CANDLE;
+            case 6 -> Blocks.BROWN_CANDLE;
+            case 7 -> Blocks.BLACK_CANDLE;
+            case 8 -> Blocks.WHITE_CANDLE;
+            default -> Blocks.PURPLE_CANDLE;
+        };
+    }
+
     private static long mix(long seed, int x, int z) {
         long h = seed;
         h ^= x * 7146057691288625177L;
